The mobile data usage summary cannot tell a user who is over their limit from one who has used it exactly. Once usage passes the stored limit, the arc is clamped to a full circle and the bottom line still reads only "used / limit". Nothing shows by how much the limit has been passed, and nothing changes visually.

When usage is strictly above a positive limit, the summary should state the overage and make the arc look clearly different. When usage falls back to or below the limit, the arc should return to its normal appearance.

Right now `updateUsage` reads the received byte count and the stored limit and works out a percentage. It clamps that percentage to the 0–100 range, writes the used count in millions of bytes into `usageText`, sets the arc's bottom text to the two formatted sizes joined by " / ", and sets the arc progress to the truncated percentage. The clamping is sensible for the arc itself, since a progress bar cannot go past full. But it also throws away the one piece of information a user who is over the limit cares about most.

Take a limit of 1,000,000,000 bytes. At 1,000,000,000 used, the percentage is exactly 100. At 1,200,000,000 used, it is 120, clamped to 100. Both cases draw the same full arc with the same color. The only differences are the left-hand size in the bottom text and the count in `usageText`, and the user has to compare the two formatted sizes and do the subtraction in their head. That is the gap: the preference shows usage against a limit, but being past the limit looks the same as being right at it.

I want two signals, both driven by one condition. The condition is `limit > 0 && used > limit`. It is strictly greater, so landing exactly on the limit is not treated as over. The first signal is text: when over, the bottom text gets a suffix " (+X)", where X is `StringHelper.formatSize(used - limit)`. That reuses the same formatter as the existing two sizes, so the units match what is already on screen. The second signal is color: the arc's finished stroke switches to a warning color while over the limit. ArcProgress already offers `setFinishedStrokeColor` and `getFinishedStrokeColor`, so this needs nothing outside a library the file already uses. For the warning color I use `Color.RED` from the platform rather than inventing a color resource that may not exist.

The awkward part is restoring the normal color. The arc's usual color comes from the layout, not from this class, so I have to remember it before I ever overwrite it. The natural place is `onBindViewHolder`, right after the arc view is looked up.

Preference rows can be bound again, though, and the same view object may come back already painted red by an earlier over-limit update. If I captured the color on every bind, a rebind while over the limit would record red as the "default", and the arc would never recover. So I capture it only once, behind a `hasDefaultFinishedColor` flag, and only when `arcProgress` is not null. The null check keeps today's tolerance of a layout that lacks the view, which `updateUsage` already guards for. Because the capture happens in bind before `updateUsage` is called there, and `updateUsage` returns early until both views exist, the color setter in `updateUsage` always has a real default to fall back to.

I considered extending the arc beyond 100 or removing the clamp. That would change what the arc means and how the percentage text reads, and the clamp comment states the 0–100 range. I also considered changing `usageText` to show the overage. But that view has one clear job, the used count in millions, and callers of `updateUsage` in the fragment expect it to keep refreshing the same things. Keeping the overage in the bottom text, next to the two sizes it is derived from, reads most naturally.

Edge cases. A non-positive limit never counts as over, because of the `limit > 0` test. Stray arithmetic on an unset limit therefore cannot turn the arc red or add a suffix. In that case the bottom text is exactly what it is today. A negative used count is already turned into zero before the comparison, so it cannot be over either. When usage falls back to or below the limit on a later update, `overLimit` is false and the stored default color is set again, so the warning clears without a rebind. The header comment describes the arc as showing the percentage and both sizes. It needs one more sentence about the over-limit state so it stays accurate.

For the example of 1,200,000,000 used against 1,000,000,000, the current lines give a full arc in its normal color with bottom text "formatSize(1,200,000,000) / formatSize(1,000,000,000)". The new lines give the same full arc, now red, with that text followed by " (+" plus formatSize(200,000,000) and ")". For 750,000,000 against the same limit, both versions give 75 progress, the normal color and the plain two-size text. At exactly 1,000,000,000, both give 100 with no suffix and the normal color.

A test should pin down several things. The bottom text has no suffix at or below the limit and the correct suffix strictly above it. The stroke color switches to red over the limit and goes back to the captured default once usage drops. A second bind while the arc is red does not replace the remembered default. A limit of zero never shows the over-limit state.

@@ -2,11 +2,13 @@
  * Shows mobile received bytes against a stored limit in a preference row. A text view shows the
  * count in millions of bytes, and an arc shows the percentage and both sizes formatted.
  * onBindViewHolder captures the two views and then fills them; updateUsage does nothing before
- * that first bind.
+ * that first bind. When usage is above a positive limit the arc, which stays full, turns to a
+ * warning color and the bottom text also names how far past the limit usage is.
  */
 package com.evdelio.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,8 +34,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Arc color used while usage is above the limit.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private TextView usageText;
     private ArcProgress arcProgress;
+
+    // The arc's own color from the layout, restored once usage is back within the limit.
+    private int defaultFinishedColor;
+    private boolean hasDefaultFinishedColor;
 
     public void updateUsage() {
         if (usageText != null && arcProgress != null) {
@@ -59,7 +68,17 @@
             // Integer division by a million bytes, so 2,500,000 shows as 2.
             usageText.setText(String.valueOf(used / 1000000));
 
-            arcProgress.setBottomText(StringHelper.formatSize(used) + " / " + StringHelper.formatSize(limit));
+            // Past the limit the arc stays full, so the bottom text also names the overage and the
+            // arc switches to the warning color; it returns to its own color once usage drops back.
+            boolean overLimit = limit > 0 && used > limit;
+            String bottomText = StringHelper.formatSize(used) + " / " + StringHelper.formatSize(limit);
+            if (overLimit) {
+                bottomText += " (+" + StringHelper.formatSize(used - limit) + ")";
+            }
+            arcProgress.setBottomText(bottomText);
+            if (hasDefaultFinishedColor) {
+                arcProgress.setFinishedStrokeColor(overLimit ? OVER_LIMIT_COLOR : defaultFinishedColor);
+            }
 
             arcProgress.setProgress((int)progressPct);
         }
@@ -70,6 +89,12 @@
         super.onBindViewHolder(holder);
         usageText = (TextView) holder.findViewById(R.id.view_progress_summary_preference);
         arcProgress = (ArcProgress)holder.findViewById(R.id.view_arc_progress);
+        if (arcProgress != null && !hasDefaultFinishedColor) {
+            // Remember the layout's own arc color before any over-limit warning replaces it, so a
+            // later bind of the same view does not take the warning color as the default.
+            defaultFinishedColor = arcProgress.getFinishedStrokeColor();
+            hasDefaultFinishedColor = true;
+        }
         updateUsage();
     }
 
